The vehicle type spinner adapter repeats itself in two ways. The code that fills a row's description and code is written out once for the closed spinner and again for the open list. The adapter also holds a second list of the same items only to look up positions, and that list goes stale whenever the rows change by any route other than atualizarDados. Each row should be filled in one place and the items kept once. Position lookups should then always follow the displayed rows, including rows changed directly. Everything else should stay as it is.

Two things in this adapter are stated twice. The first is filling a row: getView and getDropDownView each find dsItem and idItem, fetch the item at the position, check it for null, and set the description and the code as text. The only real difference between the two blocks is the variable holding the view. The second is the data: the class extends ArrayAdapter, which already holds the items, and tipoVeiculosList holds them again.

The repeated filling is a maintenance trap more than a present fault. Anyone who changes how the code or the description is shown has to remember both methods, and missing one makes the closed spinner disagree with the open list. The note about converting the code to text also sits only in getView, although the same conversion matters in getDropDownView. A single private method, preencherItem, taking the view and the position, gives that logic and its comment one home.

I leave the way each method gets its view alone. getView inflates a new view with no parent on every call, while getDropDownView inflates against the parent and works on convertView. Folding those together would change layout parameters or recycling, which goes beyond removing repetition. So preencherItem starts where a view already exists, and each method still returns the same view it returns today.

The second list has a more concrete cost. It is copied in the constructor and refilled in atualizarDados, and nothing else in those places keeps it current. ArrayAdapter is handed the caller's own list, whereas the field is a separate ArrayList. If someone uses the inherited add, or changes the passed list and notifies the adapter, the rows on screen move on and getIndexDado keeps searching the old contents. Its result is meant to be a position in the spinner, so the displayed rows are the right thing to search.

I could instead keep the field and override add, insert, remove and the rest so that both lists move together. That adds code to defend a duplicate that has no purpose of its own. getCount and getItem already expose exactly what getIndexDado needs, so searching through them removes the need for synchronisation altogether. The field and its initialisation can go, and the constructor is left with the super call.

atualizarDados needs more care than simply dropping two lines. Today it fills the field before calling clear, and the comment there explains why: the argument may be the very list that backs the adapter. Calling clear and then addAll with that same list would leave nothing to add. I keep that protection with a local copy, novosItens, taken before clear. A null argument still fails while the copy is being taken, before the displayed rows are touched, and the final notifyDataSetChanged stays where it is.

Take an adapter built with codes 3, 7 and 9, then given a type with code 12 through the inherited add. The spinner has four rows, but the present getIndexDado walks a field of three entries, finds no 12 and returns 0, which points at the row with code 3. With the search going through getCount and getItem, it reaches index 3 and returns 3. For a plain case, atualizarDados with codes 4 and 8 followed by a lookup of 8 gives 1 under both forms.

The other results of getIndexDado stay put. It still returns the first match when codes repeat, and still returns 0 when nothing matches, with the same ambiguity about the first row that its comment warns of. I keep that because callers may well pass the result straight to the spinner selection, and a different value for a miss would be a separate decision. The local index variable never changes from 0, so returning 0 directly says the same thing more plainly. The comparison expression keeps its form, and the argument is still read only inside the loop, so an empty adapter behaves as before.

The visible difference is therefore limited to adapters whose rows change without atualizarDados. That includes filtering: if a caller filters the adapter, getItem describes the filtered rows, so the lookup gives a position among those instead of in the full set. That matches what the spinner would display, though any caller that filters and expects the old answer should be checked. I think such a caller is unlikely for a short list of vehicle types. The class comment and both method comments mention the private copy, so they have to be reworded too.

Tests should pin four things. getView and getDropDownView should show the same description and code for the same position. atualizarDados given the adapter's own backing list should keep every item. getIndexDado should find an item added directly to the adapter, which is the case that fails today. Finally, a code that is absent should still give 0, and repeated codes should give the first position, so that the simplification does not quietly alter either answer.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter for vehicle types: getView builds the view of the closed spinner and
- * getDropDownView the open list rows, each with description and numeric code. A private copy
- * mirrors the shown items so getIndexDado can find the position of an item by its code.
- * atualizarDados keeps both lists in step.
+ * getDropDownView the open list rows, each with description and numeric code, both filled by
+ * preencherItem. getIndexDado finds the position of an item by its code among the shown rows.
+ * atualizarDados replaces those rows.
  */
 package br.com.midemex.adapter;
 
@@ -23,11 +23,8 @@
 import java.util.List;
 
 public class ListaTipoVeiculoAdapter extends ArrayAdapter<TipoVeiculo> {
-    private List<TipoVeiculo> tipoVeiculosList;
-
     public ListaTipoVeiculoAdapter(@NonNull Context context, int resource, int textViewResourceId, @NonNull List<TipoVeiculo> objects) {
         super(context, resource, textViewResourceId, objects);
-        this.tipoVeiculosList = new ArrayList<>(objects);
     }
 
     @NonNull
@@ -35,16 +32,7 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         // Inflates a new view with no parent on every call, so rows are never recycled here.
         final View itemView = LayoutInflater.from(this.getContext()).inflate(R.layout.autocomplete_lista_simples,null, true);
-        TextView txtDsItem = itemView.findViewById(R.id.dsItem);
-        TextView txtIdItem = itemView.findViewById(R.id.idItem);
-
-        TipoVeiculo item = this.getItem(position);
-
-        if(item != null) {
-            txtDsItem.setText(item.getDsTipoVeiculo());
-            // Converted to text because setText with a bare int would look up a string resource.
-            txtIdItem.setText(Integer.toString(item.getCdTipoVeiculo()));
-        }
+        preencherItem(itemView, position);
 
         return itemView;
     }
@@ -56,40 +44,47 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.autocomplete_lista_simples,parent, false);
         }
 
-        TextView txtDsItem = convertView.findViewById(R.id.dsItem);
-        TextView txtIdItem = convertView.findViewById(R.id.idItem);
+        preencherItem(convertView, position);
+
+        return convertView;
+    }
+
+    /**
+     * Fills the description and code of one row, for the closed spinner and the open list alike.
+     */
+    private void preencherItem(View itemView, int position) {
+        TextView txtDsItem = itemView.findViewById(R.id.dsItem);
+        TextView txtIdItem = itemView.findViewById(R.id.idItem);
 
         TipoVeiculo item = this.getItem(position);
 
         if(item != null) {
             txtDsItem.setText(item.getDsTipoVeiculo());
+            // Converted to text because setText with a bare int would look up a string resource.
             txtIdItem.setText(Integer.toString(item.getCdTipoVeiculo()));
         }
-        return convertView;
     }
 
     /**
-     * Replaces the copy that getIndexDado searches and the displayed rows alike.
+     * Replaces the displayed rows, which are also the ones getIndexDado searches.
      */
     public void atualizarDados(List<TipoVeiculo> listagem){
-        // Refills the copy before clearing the shown list, so passing the superclass's own list
-        // does not lose the items.
-        this.tipoVeiculosList.clear();
-        this.tipoVeiculosList.addAll(listagem);
+        // Copies the items before clearing the shown list, so passing the superclass's own list
+        // does not lose them.
+        List<TipoVeiculo> novosItens = new ArrayList<>(listagem);
         this.clear();
-        this.addAll(this.tipoVeiculosList);
+        this.addAll(novosItens);
         notifyDataSetChanged();
     }
     /**
-     * Returns the index of the first entry in the copy with the same code, or 0 when there is
+     * Returns the index of the first displayed row with the same code, or 0 when there is
      * none, which a caller cannot tell apart from a match on the first row.
      */
     public int getIndexDado(TipoVeiculo objTipoVeiculo){
-        int index = 0;
-        for(int i = 0; i< tipoVeiculosList.size(); i++){
-            if(tipoVeiculosList.get(i).getCdTipoVeiculo() == objTipoVeiculo.getCdTipoVeiculo())
+        for(int i = 0; i < this.getCount(); i++){
+            if(this.getItem(i).getCdTipoVeiculo() == objTipoVeiculo.getCdTipoVeiculo())
                 return i;
         }
-        return index;
+        return 0;
     }
 }
